The badge grid is meant to show only the images in the "badge" assets folder, but every entry the folder listing returns gets a cell. That includes subfolders and non-image files. Such entries produce cells that cannot show a picture, and tapping one sends a path to the editor that is not an image. Only image files should appear, and their extensions should match regardless of letter case.

Today loadBadge asks the asset manager to list "badge" and turns every returned name into "badge/" plus the name, with no check at all. AssetManager.list returns every entry in the folder: image files, subdirectory names and any stray file that was packaged alongside them. So the grid built from fullImagesList gets one cell per entry. StateAdapter probably tries to open each path as an image stream, so a directory or a text file either fails to open or decodes to nothing. The same list and the tapped position also go to EditActivity, so tapping such a cell hands the editor a path it cannot load.

I want to filter the names while fullImagesList is being built, not afterwards and not inside the adapter. The adapter and the click handler both index the same list. If non-images never enter it, positions stay aligned with no extra mapping. Filtering in StateAdapter would also touch other screens that share the adapter, and this is a fault in how this fragment reads its folder. I will check extensions, not open every asset to test whether it decodes. A trial decode per entry would cost one asset read per file on the main thread. An extension check is cheap, and it matches how the folder is authored.

The accepted endings are ".png", ".jpg", ".jpeg" and ".webp". I keep them in a private static array beside the other fields and test them in a small static helper. The helper uses String.regionMatches with ignoreCase set to true, so "Star.PNG" is accepted without a lowercase copy and without any new import. It also requires the name to be longer than the extension, so a bare ".png" entry is not treated as an image. The comment in the try block says an empty folder gives an empty grid. I widen it: a folder with no image files now also gives an empty grid, because the adapter still gets set with an empty list. The null case is unchanged: if listing throws, no adapter is set.

Here is an example. Suppose the listing returns "a.png", "thumbs" and "notes.txt". Today fullImagesList is "badge/a.png", "badge/thumbs", "badge/notes.txt", giving three cells, two of them broken. With the filter it is only "badge/a.png": one cell at position 0, and tapping it sends position 0 with that one-element list. A listing of "B.JPEG" and "c.webp" keeps both entries in the order returned, as "badge/B.JPEG" and "badge/c.webp".

A test should stub the asset listing with a mix of image names, mixed-case extensions, a directory name and a non-image file. It should check that only the image paths reach the adapter, in listing order, and that a tap at position n sends the n-th filtered path. A second case should pin down that a folder holding only non-images yields an empty list rather than a null adapter.

@@ -40,6 +40,10 @@
     private final ArrayList<String> dripArtBackList;
     private final ArrayList<String> dripArtFrontList;
     private final Context context;
+    /**
+     * File endings accepted as badge images; anything else listed in the folder is skipped.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     /**
      * The three lists pass through unchanged to EditActivity; context is used for asset reads.
@@ -66,16 +70,35 @@
         loadBadge();
     }
 
+    /**
+     * True when the name ends with one of IMAGE_EXTENSIONS, ignoring case, and has something
+     * before that ending.
+     */
+    private static boolean isImageFile(String name) {
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (name.length() > ext.length()
+                    && name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadBadge() {
         try {
-            // If listing throws, listItem stays null and the grid gets no adapter; an empty folder
-            // gives an empty grid.
+            // If listing throws, listItem stays null and the grid gets no adapter; an empty folder,
+            // or one without image files, gives an empty grid.
             listItem = context.getAssets().list("badge");
         } catch (IOException e) {
         }
         if (listItem != null) {
             fullImagesList = new ArrayList<>();
             for (String s : listItem) {
+                // Subfolders and non-image files also show up in the listing; they cannot be
+                // decoded, so they get no cell and no position.
+                if (!isImageFile(s)) {
+                    continue;
+                }
                 // A file "x.png" becomes "badge/x.png", the path StateAdapter opens from the
                 // assets root.
                 fullImagesList.add("badge/" + s);
